The pop_order_pay_confirm binding handles only one kind of bad input well: a missing child view. Other mistakes give unclear errors. If a child with one of the expected IDs has the wrong widget type, or the root passed to bind is not a ConstraintLayout, the result is a bare cast error that does not say which view is wrong. Calling inflate with attachToParent set and no parent gives a NullPointerException after the layout has already been inflated. Each of these cases should fail early, and the message should name the resource or type that is wrong. This matters most when layout variants drift apart.

Right now bind checks one thing about each lookup: whether it is null. Every lookup sets id and then calls ViewBindings.findChildViewById(rootView, id), assigning the result straight to a typed local such as TextView cancelBt or ImageView closeIm. A null result breaks out of the missingId block, and the code after the block builds a NullPointerException from getResourceName(id). That path is solid. Every other way the layout can disagree with the binding has no handling at all.

The first gap is the widget type. findChildViewById is generic, so the assignment to a TextView or ImageView local carries an implicit cast. Say a layout variant declares close_im as a TextView. The lookup returns a non-null view, and the assignment throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That message never mentions close_im. Several of the children are TextViews, and the constructor comment already warns that TextViews are easy to confuse, so a cast error with no ID makes the problem slow to track down.

The second gap is the root. bind takes a plain View. The code casts it to ConstraintLayout in two places: once for container and once as the first constructor argument. If someone calls bind with the root of a different layout, or a variant whose top-level element is another ViewGroup, the five lookups may all succeed. Then the container cast fails with another anonymous ClassCastException. If the root is not a ViewGroup at all, the first lookup returns null and the user is told address_content_tv is missing. That is misleading, because the real cause is the root.

The third gap is in the three-argument inflate. It inflates with attachToRoot false and then runs parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, inflation succeeds, and parent.addView then throws a NullPointerException that says nothing about the arguments. The declaration marks parent @Nullable, so the signature invites that mix of arguments. The one-argument overload always passes null and false, so it never reaches this branch.

For the child types, I want one helper that looks up the view as a plain View, returns null when it is absent so the existing break logic still applies, and otherwise checks it against an expected Class with isInstance. When the check fails it throws an IllegalStateException. The message contains the resource name, the actual class name and the expected class name, and it is built with concat like the existing missing-view message. A matching view is returned through type.cast. Each of the six lookups then passes TextView.class, ImageView.class or ConstraintLayout.class as its declared type. The id-then-lookup-then-break rhythm stays the same, so the code still reads like the existing block.

I could instead add an instanceof test after each lookup inside bind. That would repeat the same message building six times and make the labeled block much longer. I could also catch ClassCastException around the block, but then I could not tell which assignment failed. The id variable would hold the last id set, which is close to right, but the catch would also swallow a cast failure on the root, and the message would have to guess the expected type. A helper keeps the check next to the lookup and knows both types for certain.

For a wrong type I use IllegalStateException rather than NullPointerException. The view exists. It is just the wrong kind of view, so reusing the "Missing required view" wording would be false. The missing-view path keeps its exact message and exception type, because some code may match on it.

For the root, I add a check at the top of bind, before the labeled block. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the actual class and the layout name. The check has to run first. Otherwise a non-ViewGroup root would still produce the misleading missing address_content_tv error. After this check, both (ConstraintLayout) rootView casts are guaranteed to succeed. The comment next to the container line says the step never breaks. That is still true, but I extend it to say the root type was checked at entry, so the reason is clear.

For inflate, the guard goes before inflater.inflate: if attachToParent is true and parent is null, throw an IllegalArgumentException. Putting it first means no layout is inflated and then thrown away. It also means the error describes the argument mistake rather than a null dereference. The existing comment about inflating with attachToRoot false is still accurate, since the guard does not change how inflation or attaching happens.

Order of failures changes slightly, and that is intended. Before, a wrong root would first go through the child lookups. Now it fails immediately. Within the block the lookups still run in field order. If address_content_tv has the wrong type, the IllegalStateException comes from that lookup, before a later missing title could be reported. That matches how the first missing view already wins today.

Here is a concrete case. The layout has close_im as a TextView and everything else correct. Today bind returns nothing useful: the assignment to closeIm throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the change, the helper throws an IllegalStateException reading "View with ID: " followed by the full resource name of close_im, then " is a android.widget.TextView, expected android.widget.ImageView". confirm_bt, inner_lt and title are never looked up, the same way a missing close_im stops the block today.

A second case: inflate(inflater, null, true). Today the layout inflates and parent.addView throws a NullPointerException. With the change, the call throws IllegalArgumentException "attachToParent requires a non-null parent" before anything is inflated. The popup inflates with the one-argument overload and reads title, addressContentTv, confirmBt, cancelBt, container, innerLt and closeIm. When the layout is correct, every field it reads holds the same view as before, so nothing changes for it.

The file header summarises what bind guarantees, so it needs a sentence about the root type check, the per-view type check, and the inflate argument check. Otherwise it describes only the null path. The helper is private and static, and the public fields, constructor and method signatures stay as they are. The helper needs no new imports: View, Nullable, NonNull and ViewBindings are already imported.

Tests should cover four cases: a correct root binds all eight fields to the expected views with container being the root; a child of the wrong type gives IllegalStateException naming that child's resource and both class names; a root that is a different ViewGroup gives IllegalArgumentException before any lookup; and inflate with a null parent and attachToParent true throws without calling the inflater. A test with a missing child should still see the original NullPointerException text, to confirm that path is unchanged.

@@ -4,7 +4,9 @@
  * ConstraintLayout under the root. The lookups run in field order inside a labeled block; the
  * first null result breaks out and a NullPointerException names the missing resource, otherwise
  * the constructor receives every view. rootView and container are the same root object, and
- * getRoot returns it for placing the layout.
+ * getRoot returns it for placing the layout. A root that is not a ConstraintLayout, a child found
+ * under an expected ID but of the wrong widget type, and a request to attach without a parent are
+ * each rejected with a message naming what is wrong instead of a bare cast or null error.
  */
 package app.binding;
 
@@ -86,6 +88,10 @@
   @NonNull
   public static PopOrderPayConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with attachToRoot false keeps the return value as the layout root, which bind
     // requires; attaching is done separately below.
     View root = inflater.inflate(R.layout.pop_order_pay_confirm, parent, false);
@@ -97,31 +103,38 @@
 
   @NonNull
   public static PopOrderPayConfirmBinding bind(@NonNull View rootView) {
+    // The root is used as the ConstraintLayout container; check it first so a wrong root is not
+    // misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected a ConstraintLayout for pop_order_pay_confirm"));
+    }
     // Any missing child breaks out of the block to report its resource name.
     int id;
     // id is set before each lookup, so a break leaves the missing resource in id for the message
     // after the block.
     missingId: {
       id = R.id.address_content_tv;
-      TextView addressContentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView addressContentTv = findTypedChild(rootView, id, TextView.class);
       if (addressContentTv == null) {
         break missingId;
       }
 
       id = R.id.cancel_bt;
-      TextView cancelBt = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelBt = findTypedChild(rootView, id, TextView.class);
       if (cancelBt == null) {
         break missingId;
       }
 
       id = R.id.close_im;
-      ImageView closeIm = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIm = findTypedChild(rootView, id, ImageView.class);
       if (closeIm == null) {
         break missingId;
       }
 
       id = R.id.confirm_bt;
-      TextView confirmBt = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmBt = findTypedChild(rootView, id, TextView.class);
       if (confirmBt == null) {
         break missingId;
       }
@@ -129,16 +142,17 @@
       // inner_lt is searched for below the root like the others, so views nested inside it are
       // also found through rootView.
       id = R.id.inner_lt;
-      ConstraintLayout innerLt = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLt = findTypedChild(rootView, id, ConstraintLayout.class);
       if (innerLt == null) {
         break missingId;
       }
 
-      // No lookup is needed here; the root itself is the container, so this step never breaks.
+      // No lookup is needed here; the root itself is the container and its type was checked on
+      // entry, so this step never breaks.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -151,4 +165,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it has the widget type this binding declares. Returns
+   * null when the view is absent so bind can report it as missing; a view of the wrong type is
+   * reported with its resource name instead of failing with an anonymous cast error.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
